Logging out clears the drawer's coupon label and resets the ride-summary timestamp. A ride-summary request that is still in flight can undo this. When its response arrives, the drawer shows the previous account's coupons again, saves its timestamp for the next request, sets its driver-cert flag and stores its prerogative list in preferences.

A response that arrives after the drawer has detached can also still reach the view, even though the detach comment says it cannot.

Responses to requests started before a logout or a detach should be dropped. They should leave neither the labels nor the stored values behind.

When requestRideReport sends a request, it passes an HttpStringResponseHandler whose onSuccess does two things. It writes "user_prerogative" to PreferencesManager straight away, on whatever thread delivers the response. Then it posts setUserData(userInfo) to mUiHandler. setUserData stores the data in mUserData and calls updateUserData. That sets the driver-cert entrance flag, re-renders the coupon label, takes mTimestamp from the server's times value, and refreshes the nickname and deposit row. Nothing in this path checks whether the request still fits what the drawer currently represents.

The logout event (type 2) calls setUserData(null). That empties the coupon label, turns the driver-cert flag off and reloads mTimestamp from the "user_info" preferences. A request can easily be pending at that moment, because requestRideReport fires on every attach, every DrawerPerformedAction and every login. When it completes, its runnable is posted after the reset and undoes it.

Here is a concrete case. A user with 3 coupons opens the drawer, which starts a request. Before it returns they log out. The label becomes "", mTimestamp goes back to the stored value (0 if nothing is stored), and the cert flag is false. The response then arrives with coupons 3 and times 1700. Today the label shows "3" plus the coupon-count string again, mTimestamp becomes 1700, and the flag follows the old account's displayDriverCertEntrance. The prerogative preference holds the old account's list as well. After the change, that response is discarded. The label stays empty, mTimestamp stays at the stored value and the preference is not rewritten.

Detach has a related hole. onViewDetachedFromWindow calls mUiHandler.removeCallbacksAndMessages(null), and its comment claims this keeps results from reaching a detached view. It only removes runnables already queued. A response that arrives after detach posts a fresh runnable, which runs normally and renders into the detached view. It also writes preferences from a request the drawer no longer cares about. So that comment overstates what the code does.

My approach is a session counter kept on the view, mRideReportSession. requestRideReport reads it into a final local when the request starts. Logout and detach each increment it. The posted runnable compares the captured value with the current one and returns early if they differ. Every access happens on the main thread. requestRideReport is reached from the attach listener, from MAIN-mode EventBus handlers, and from loadData, which the home drawer logic calls probably on the UI thread. The increments sit in the detach listener and a MAIN-mode handler, and the comparison runs inside a main-looper runnable. That means the counter needs no volatile or atomic type.

For that to hold, the comparison has to run on the UI thread. The prerogative write also has to come after the comparison, or a stale response would still overwrite the stored list. I am therefore moving both into a small private method, applyRideReport, which the posted runnable calls. onSuccess keeps only the deserialisation and the null check. The preference write now runs on the main thread instead of the delivery thread. It uses apply(), which is asynchronous, so this costs nothing noticeable. The stored format and key do not change: still the serialised list or an empty string.

I considered a few alternatives. One is to check ApiKt.getApi().login.loggedIn() inside the runnable. That catches logout but not log out and back in. In that case an old request from account A would be applied while B is logged in, so the check is not enough. Another is to cancel the HTTP call itself. UserApi.getRideSummary returns nothing the view holds on to, unlike the Rx calls that compositeDisposable already tracks, so there is nothing to cancel. A third is to increment the counter on every request, so only the newest response counts. That would also handle out-of-order responses. The drawback is that a successful older response would be thrown away whenever a newer request fails, and the drawer would keep stale values. Since both requests come from the same session, I keep the counter tied to session boundaries only.

Login (type 1) does not need its own increment. Any request started before a logout was already invalidated by the type 2 event. A request started after login carries the current value and is applied normally. Reattaching also needs nothing extra. The detach increment makes every pre-detach request stale, and the attach listener's loadData starts a new request with the current value.

There are edge cases. The counter is an int. It wraps only after billions of logouts and detaches, so that can be ignored. If logout arrives between onSuccess posting and the runnable running, the increment happens first on the main looper and the runnable sees the mismatch, which is the intended result. setUserData(null) is still called directly on logout, so the reset itself behaves as before. The deposit request in loadMc is unaffected. It re-reads AccountManager's cached values and is already disposed on detach through compositeDisposable.

Some comments become false and need rewriting. The class header says detach only drops queued UI posts and Rx subscriptions, so it should also mention late ride-summary responses. The detach comment needs its claim corrected. The comment on onLoginStatusChangeEvent should say that type 2 also discards pending summaries. The comment about posting to the main looper moves to where the check and the preference write now run, and the prerogative comment moves with its code into the new method.

A test should start a ride-summary request with a stubbed UserApi that holds the handler. It should then send LoginStatusModel type 2, deliver a response with coupons 3, drain the main looper, and assert three things: the coupon label is empty, mTimestamp equals the stored preference, and "user_prerogative" was not written. A second case should detach the view before delivering the response and assert the same. A third should deliver the response without any logout or detach and confirm that the label reads "3" plus the coupon string and that mTimestamp becomes the response's times.

@@ -4,7 +4,9 @@
  * onFinishInflate. While the view is attached, network results and EventBus events refresh it.
  * Ride-summary responses pass through setUserData into mUserData and mTimestamp, and every label
  * is re-rendered from there. Attach registers the view with EventBus and loads data. Detach drops
- * queued UI posts and Rx subscriptions, then unregisters.
+ * queued UI posts and Rx subscriptions, marks ride-summary requests still in flight as stale, then
+ * unregisters. Logout marks them stale as well, so a late response cannot restore the previous
+ * account's data.
  */
 package com.bridevo.mocar.nav;
 
@@ -89,6 +91,13 @@
      * Holds the Rx subscriptions. Clearing it on detach disposes requests that are still pending.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Identifies the login session and attachment that ride-summary requests belong to. Logout and
+     * detach advance it, so responses to requests started before either are dropped instead of
+     * applied. Read and written on the UI thread only.
+     */
+    private int mRideReportSession = 0;
     private XinteActivity activity;
 
     public XinteDrawerNavigationView(Context context) {
@@ -122,7 +131,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Removes setUserData posts already queued and disposes pending Rx requests before
-                // unregistering. This keeps results from reaching a detached view.
+                // unregistering. Advancing mRideReportSession makes ride-summary responses that
+                // arrive later be dropped, so no result reaches a detached view.
+                mRideReportSession++;
                 mUiHandler.removeCallbacksAndMessages(null);
                 compositeDisposable.clear();
                 EventBus.getDefault().unregister(XinteDrawerNavigationView.this);
@@ -325,24 +336,19 @@
     private void requestRideReport() {
         // Skips the request when offline or logged out, so the drawer keeps its previous values.
         if (Utility.isNetworkConnected(getContext()) && ApiKt.getApi().login.loggedIn()) {
+            // Remembers the session this request belongs to. A logout or detach before the
+            // response arrives advances mRideReportSession, and the response is then ignored.
+            final int session = mRideReportSession;
             UserApi.getRideSummary(mTimestamp, new HttpStringResponseHandler() {
                 @Override
                 public void onSuccess(@Nullable StringResponse response) {
                     UserInfo responseContent = GsonHelper.deserialize(response.getResult().getResultData(), UserInfo.class);
                     if (responseContent != null && responseContent.data != null) {
                         final UserInfo.UserInfoData userInfo = responseContent.data;
-                        // Stores the prerogative list as JSON, or an empty string when it is
-                        // missing or empty. Either way, a value from an earlier session is
-                        // overwritten.
-                        if (userInfo.prerogative != null && !userInfo.prerogative.isEmpty()) {
-                            PreferencesManager.getInstance().putString(
-                                    "user_prerogative", GsonHelper.serialize(userInfo.prerogative)).apply();
-                        } else {
-                            PreferencesManager.getInstance().putString("user_prerogative", "").apply();
-                        }
-                        // Posting to the main-looper handler makes setUserData and its view
-                        // updates run on the UI thread, whichever thread delivers the response.
-                        mUiHandler.post(() -> setUserData(userInfo));
+                        // Posting to the main-looper handler makes the session check, the stored
+                        // prerogative list and setUserData run on the UI thread, whichever thread
+                        // delivers the response.
+                        mUiHandler.post(() -> applyRideReport(session, userInfo));
                     }
                 }
 
@@ -352,6 +358,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a ride-summary result on the UI thread, unless the session it was requested in has
+     * ended. A stale result touches neither the stored prerogative list nor the user data.
+     */
+    private void applyRideReport(int session, UserInfo.UserInfoData userInfo) {
+        if (session != mRideReportSession) {
+            return;
+        }
+        // Stores the prerogative list as JSON, or an empty string when it is missing or empty.
+        // Either way, a value from an earlier session is overwritten.
+        if (userInfo.prerogative != null && !userInfo.prerogative.isEmpty()) {
+            PreferencesManager.getInstance().putString(
+                    "user_prerogative", GsonHelper.serialize(userInfo.prerogative)).apply();
+        } else {
+            PreferencesManager.getInstance().putString("user_prerogative", "").apply();
+        }
+        setUserData(userInfo);
     }
 
     private void updateUserData() {
@@ -470,7 +495,8 @@
     };
 
     /**
-     * Type 1 reloads the ride summary and type 2 clears the user data. Any other type is ignored.
+     * Type 1 reloads the ride summary. Type 2 discards ride summaries still pending and clears the
+     * user data. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChangeEvent(LoginStatusModel loginStatusEvent) {
@@ -479,6 +505,9 @@
                 requestRideReport();
                 break;
             case 2:
+                // Drops ride-summary responses still pending from the previous login, so they
+                // cannot restore its coupons, timestamp or prerogative list after the reset.
+                mRideReportSession++;
                 setUserData(null);
                 break;
         }
